The color picker dialog loses the user's in-progress choice whenever it is rebuilt, for example after a screen rotation. The user drags the wheel to a new color, the activity is recreated, and the wheel jumps back to the previous color passed to newInstance. The user then has to pick the color again or may press OK without noticing. The dialog should reopen on the color the user had reached. The previous color should still show in the center, and the result should still be reported as a decimal color string. Callers should not need to change anything.

Right now onCreateDialog reads "dialog_key" and "old_color" from the arguments Bundle, inflates the layout and finds the ColorPicker. If oldColor is not null, it sets that color as the old center color and also as the current color. The savedInstanceState parameter is never read. The dialog is rebuilt whenever the framework recreates the fragment. On every rebuild the wheel starts again from oldColor, which comes from the arguments and never changes. Nothing records where the user had moved the wheel, so that selection is lost.

The fix is to save the picker's current color in onSaveInstanceState. onCreateDialog then prefers that saved value over oldColor when it chooses the starting position of the wheel. The old center color should stay tied to oldColor, because it shows the user what they started from. I have to split the single block that sets both values. One check sets the old center from oldColor. A second check sets the wheel from a local start color. That start color is the saved one if there is one, and oldColor otherwise.

I could write the current color back into the arguments Bundle instead. That would change what "old_color" means, and on the next rebuild the old center would show the in-progress color rather than the original. Keeping the value in the saved-state Bundle leaves the arguments as the caller set them. It also keeps the previous-versus-new comparison correct. Another choice is a plain field, but it only survives when the instance is retained. onDestroyView already allows for retention but does not require it. The saved-state Bundle covers both cases.

I store the value the way the file already handles colors: as a decimal string of the packed int, from String.valueOf(colorPicker.getColor()). ColorPositiveListener produces its result the same way. It is read back with Integer.valueOf, as oldColor is. The key is a private constant so the save and the restore cannot drift apart. onSaveInstanceState has to guard against colorPicker being null. The fragment might save state before onCreateDialog has run, and in that case there is nothing to store. When the saved Bundle has no entry, the start color falls back to oldColor. When both are null, the wheel keeps its default, as it does today.

Example: a caller passes "-65536" (red) and the user drags the wheel to -16776961 (blue), then rotates. Today the rebuilt dialog shows red in the center and also sets the wheel to red, so OK would report "-65536". With the new lines the saved Bundle holds "-16776961". The old center is still set to -65536 and the wheel is set to -16776961, so OK reports "-16776961". Now take a fresh open with previousColor null: savedInstanceState is null and startColor is null. Neither branch runs, which matches today's behavior of skipping the preselection.

Nothing callers can see changes. newInstance keeps its signature and argument keys. The listener interface and the strings passed to OnColorSelected are unchanged, and ColorPositiveListener still reads colorPicker directly. setShowOldCenterColor(true) is still called before the branches, as it is now. The inline comment about the oldColor format has to cover the saved value too, since both go through Integer.valueOf. The header comment should say that the in-progress color is kept across recreation.

The listener is a plain field set in newInstance. After a full recreation without retention it is probably null, whatever this change does. That is a separate problem and I leave it alone. This change only makes sure that whoever answers the dialog gets the color the user actually chose.

A test should open the dialog with a known previous color and set the picker to a different color. It should then recreate the fragment and assert two things: getColor returns the changed color, and the old center still holds the previous one. A second case should check that a dialog opened with a null previous color and no saved state is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a HoloColorPicker inside an AlertDialog and reports the result to the listener given to
  * newInstance. The previous color and a caller-chosen request key travel in the arguments Bundle
- * and are read back in onCreateDialog. Colors cross in both directions as decimal strings of the
+ * and are read back in onCreateDialog. The color the user has moved the wheel to is kept in the
+ * saved instance state, so a recreated dialog reopens on it while the old center still shows the
+ * previous color. Colors cross in both directions as decimal strings of the
  * packed int color. ColorPositiveListener and ColorNegativeListener read colorPicker, requestKey
  * and mListner directly to answer and dismiss.
  */
@@ -21,6 +23,7 @@
     ColorPicker colorPicker;
     public OnColorSelectedListener mListner;
     private String oldColor;
+    private static final String KEY_CURRENT_COLOR = "current_color";
 
     public interface OnColorSelectedListener {
         void OnColorSelected(boolean selected, String color, int requestKey);
@@ -46,16 +49,35 @@
         bldr.setTitle("Select Color!");
         colorPicker = (ColorPicker) rootView.findViewById(R.id.subject_color_picker);
         colorPicker.setShowOldCenterColor(true);
-        // oldColor must be a decimal int string such as "-65536", because Integer.valueOf throws
-        // NumberFormatException on any other text; null just skips the preselection.
+        // A color saved before the dialog was recreated wins over oldColor for the wheel position,
+        // but the old center keeps showing oldColor so the user still sees what they started from.
+        String startColor = this.oldColor;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_COLOR) != null) {
+            startColor = savedInstanceState.getString(KEY_CURRENT_COLOR);
+        }
+        // oldColor and the saved color must be decimal int strings such as "-65536", because
+        // Integer.valueOf throws NumberFormatException on any other text; null just skips the
+        // preselection.
         if (this.oldColor != null) {
             this.colorPicker.setOldCenterColor(Integer.valueOf(this.oldColor).intValue());
             this.colorPicker.setShowOldCenterColor(true);
-            this.colorPicker.setColor(Integer.valueOf(this.oldColor).intValue());
+        }
+        if (startColor != null) {
+            this.colorPicker.setColor(Integer.valueOf(startColor).intValue());
         }
         bldr.setPositiveButton(R.string.ok, new ColorPositiveListener(this));
         bldr.setNegativeButton(R.string.cancel, new ColorNegativeListener(this));
         return bldr.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the color the user has reached so a recreated dialog reopens on it instead of
+        // jumping back to the previous color; stored as a decimal string like the other colors.
+        if (colorPicker != null) {
+            outState.putString(KEY_CURRENT_COLOR, String.valueOf(colorPicker.getColor()));
+        }
     }
 
     @Override
